When a job's minimum compensation is typed larger than its maximum, the server receives an upside-down pay range. Send such a range the right way round, so that the job carries a sensible range. If the maximum is blank or zero, keep both amounts as they are sent today.

Today fromBPAddJobVM converts compensationMax and compensationMin independently with toMillis and passes each result straight to the matching property. Nothing in that step compares the two amounts, so two swapped inputs go out exactly as typed. The form may check the order before it gets here, which still has to be confirmed, but this conversion does not rely on such a check or make one itself.

I want to settle the order where both amounts are already Long values, because comparing the typed strings would go wrong on separators and differing lengths. Converting each amount once into a local value also lets both named arguments rest on the same comparison. Rejecting the range with an exception would be another option, but it would make a conversion fail that succeeds today, and both numbers are usable once they are exchanged. The view model itself is only read, so the form keeps what the user typed.

The case to be careful with is a missing maximum. toMillis probably turns blank or unreadable text into 0, so a plain larger-of-two rule would move a lone minimum into compensationMax and invent an upper limit that nobody entered. I therefore exchange the amounts only when the maximum is above 0 and the minimum is greater than it. Equal amounts and ranges already in order pass through as before, and so does a minimum of 0 with a positive maximum.

With a maximum of "3000" and a minimum of "5000", the present lines should give compensationMax 3000 and compensationMin 5000, while the new ones give 5000 and 3000. With a blank maximum and a minimum of "5000", both versions should give 0 and 5000. Tests should pin down these two cases, plus an ordered range and an equal pair. BpJobViewModel.updateJob and JobAtPlaceRepository.putBpJob take the finished BpJobDetailsDto, whose properties and types do not change, so they need no adjustment. The KDoc on fromBPAddJobVM should state the rule, because a caller can now get amounts in other properties than the ones they were typed for.

@@ -41,8 +41,17 @@
          * empty benefits list becomes null. In the branch operations, selectAll maps to
          * isAllBranches, removeAll to isAllOperations, selectedItems to branches and
          * unselectedItems to operations.
+         *
+         * A compensation range typed the wrong way round is sent with the larger amount as
+         * compensationMax. A max of 0 is never exchanged, since it also stands for a blank or
+         * unreadable amount.
          */
         fun fromBPAddJobVM(bpAddJobVM: BpAddJobViewModel): BpJobDetailsDto {
+            val typedMax = bpAddJobVM.compensationMax.toMillis()
+            val typedMin = bpAddJobVM.compensationMin.toMillis()
+            // Without a max there is no range to turn round, only a lower limit
+            val isRangeReversed = typedMax > 0L && typedMin > typedMax
+
             return BpJobDetailsDto(
                     startTime = bpAddJobVM.startTime,
                     endTime = bpAddJobVM.endTime,
@@ -50,8 +59,8 @@
                     validFrom = if (!bpAddJobVM.gtc) bpAddJobVM.validFrom else null,
                     validTo = if (!bpAddJobVM.gtc) bpAddJobVM.validTo else null,
                     gtc = bpAddJobVM.gtc,
-                    compensationMax = bpAddJobVM.compensationMax.toMillis(),
-                    compensationMin = bpAddJobVM.compensationMin.toMillis(),
+                    compensationMax = if (isRangeReversed) typedMin else typedMax,
+                    compensationMin = if (isRangeReversed) typedMax else typedMin,
                     currencyDTO = bpAddJobVM.currency,
                     id = bpAddJobVM.id,
                     daysOfWeek = bpAddJobVM.daysOfWeek,
